The local-book checks spend far more looper time than they need. Every row lookup runs 100 ms of main-looper time first. So the progress-bar check runs it six times for three rows and queries the database three times. The shelf and more-menu checks also run it again for a row they have just fetched. As more screens and rows get covered, this grows with every lookup. Rows from one layout should cost one looper run. Repeated queries should go. The progress check should also confirm that exactly three books and three rows exist.

The row helper does two jobs in one call. It runs `idleFor(Duration.ofMillis(100))` on the main looper, and then it asks the RecyclerView for the view holder at a position. Every caller pays for both, even when the list has not changed since the last lookup. The menu helper makes this worse because it calls `row(activity, 0)` itself. A test that has just fetched row 0 to check its name then runs another 100 ms of looper time only to click the more button on that same row.

The progress-bar check is the heaviest case. Inside its loop it calls `dao.findAll()` once per index and `row(activity, i)` twice per index. One call feeds the name check and the other feeds the progress check. For three books that is three full queries and six 100 ms looper runs. All six lookups read the same layout, because nothing touches the list between them. The shelf check does the same on a smaller scale: it calls `name(row(activity, 0))` and then `row(activity, 0).performClick()` back to back.

The fix is to separate laying out from looking up. I keep `row(Activity, int)` with its current meaning: run 100 ms of looper time, then return the item view. Its body becomes a call into two small pieces. `laidOut(activity)` runs the looper once and returns the RecyclerView. `row(RecyclerView, int)` only reads the holder. Callers that need several rows from one layout call `laidOut` once and then use the cheap overload. Every other caller keeps the old behaviour unchanged. A `null` holder still makes `itemView` throw, as the comment already says, so a row that is not laid out still fails the test loudly.

I also considered making `row(Activity, int)` itself smarter. It could poll in short steps and stop as soon as a holder exists. That is fragile after a data change. After a rename the old holder may still be attached for a moment. An early return could then hand back the stale "Alpha" row, when the check wants a rebound "Beta" row. Keeping the full 100 ms wherever the list may have changed, and skipping the run only where the test itself knows nothing changed, keeps the ordering guarantees exactly as they are.

The menu helper changes to take the row view instead of the activity. Its old comment says it "always uses row 0". That is no longer true, so I replace it with one saying that the caller supplies an already-fetched row. The helper is private, so no other code depends on its signature. It still clicks `R.id.iv_more` and still finds the entry in `ShadowDialog.getLatestDialog()` by exact text, so the menu behaviour under test stays the same.

In the more-menu check, the first call becomes `menu(row(activity, 0), "重命名")`. That still runs the looper before the first click, as it does today. After the rename confirms, the list has changed. The check fetches row 0 once through the full helper and asserts "Beta" on it. It then reuses that same view for the share and delete menus. Sharing only starts a chooser, and the check reads that chooser back through `getNextStartedActivity`. The list is the same before the delete menu opens, so the view fetched after the rename is still the first row. Deleting then checks the DAO, the adapter count and `iv_empty` exactly as before. The shelf check stores row 0 once and clicks it directly.

For the progress check, the books come from a single `dao.findAll()` into a `List<LocalBookEntity>`, which needs `java.util.List` imported. The recycler comes from a single `laidOut(activity)`, and each index fetches its row view once. Since one query and one layout now serve the whole loop, I also pin down their sizes. I assert that `books.size()` and `recycler.getAdapter().getItemCount()` both equal `expected.length`. Today an extra stored book after the first three would not show up at all, and a missing one only indirectly as an out-of-range index or a null holder. The new asserts make that failure explicit without loosening anything.

As an example, take the three books A with "42.5%", B with "" and C with "abc%". Today the loop runs three queries and 600 ms of looper time. It matches names A, B and C and reads progress 43, 0 and 0. With the new code there is one query and 100 ms of looper time. The same names and the same values 43, 0 and 0 are read, and two size checks against 3 come first. In the more-menu check, the current code runs the looper four times after setup: before the rename menu, for the name check, and before the share and delete menus. The new code runs it twice, before the rename menu and for the name check after the rename. Every assertion stays the same.

One edge case concerns the 360×640 dp screen. All three progress rows must be attached in a single layout. The old loop already relied on that, since every lookup went through the same recycler after the same kind of looper run. Row height is the same either way, so the new code does not make a holder less likely to exist. The month check and the word-list check with a text file each fetch a single row once through `row(activity, 0)`. They keep using the full helper and need no change.

What the checks must still pin down is therefore unchanged. The row content matches the stored book at the same index, and the rounding of "42.5%" to 43 still holds. Rename, share and delete still act on the first book, and the reader still receives the stored path. What is new is that the row and list sizes in the progress check are asserted outright.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 /** My shelf, adding a book, picking a .txt file and this month's reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +106,23 @@
     }
 
     private static View row(Activity activity, int position) {
-        // Runs up to 100 ms of looper time so the row is laid out first; an unlaid row gives no
-        // view holder, and itemView then throws.
+        // Runs 100 ms of looper time so the row is laid out first; use laidOut with
+        // row(RecyclerView, int) to read several rows of one layout.
+        return row(laidOut(activity), position);
+    }
+
+    /**
+     * Runs 100 ms of looper time once so the list is laid out, and returns it; rows of that one
+     * layout can then be read with row(RecyclerView, int) without running the looper again.
+     */
+    private static RecyclerView laidOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return activity.findViewById(R.id.recycler);
+    }
+
+    private static View row(RecyclerView recycler, int position) {
+        // An unlaid row gives no view holder, and itemView then throws.
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String name(View row) {
@@ -121,10 +135,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the row's more-menu and clicks the entry with the given text. */
-    private static void menu(Activity activity, String entry) {
-        // Always uses row 0, so this helper only works on the first book.
-        row(activity, 0).findViewById(R.id.iv_more).performClick();
+    /** Opens the given row's more-menu and clicks the entry with the given text. */
+    private static void menu(View row, String entry) {
+        // Takes a row the caller has already fetched, so opening the menu runs no extra looper
+        // time.
+        row.findViewById(R.id.iv_more).performClick();
         // The menu is the newest dialog; its entry is found by a TextView whose text equals the
         // given label.
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -136,9 +151,11 @@
         String path = book("Alpha", "0%");
         MyShelfActivity activity = Robolectric.buildActivity(MyShelfActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
-        assertEquals("Alpha", name(row(activity, 0)));
-
-        row(activity, 0).performClick();
+        View alpha = row(activity, 0);
+        assertEquals("Alpha", name(alpha));
+
+        // The row fetched above is clicked directly; the list has not changed since its layout.
+        alpha.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The reader is started for a result, which the shelf expects back through its result
         // callback.
@@ -164,14 +181,17 @@
         String path = book("Alpha", "0%");
         MyShelfActivity activity = Robolectric.buildActivity(MyShelfActivity.class).setup().get();
 
-        menu(activity, "重命名");
+        menu(row(activity, 0), "重命名");
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("Beta");
         input.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Beta", dao.findAll().get(0).getName());
-        assertEquals("Beta", name(row(activity, 0)));
-
-        menu(activity, "分享");
+        // Renaming changes the list, so the row is fetched again after a fresh layout; sharing
+        // leaves the list as it is, so the same row also serves the share and delete menus.
+        View renamed = row(activity, 0);
+        assertEquals("Beta", name(renamed));
+
+        menu(renamed, "分享");
         // Sharing starts a chooser, and the actual ACTION_SEND intent travels inside it under
         // EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,7 +210,7 @@
 
         // Deleting must clear the database row and the adapter, and must bring back the empty
         // image.
-        menu(activity, "删除");
+        menu(renamed, "删除");
         assertEquals(0, dao.findAll().size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
@@ -205,11 +225,18 @@
         MyShelfActivity activity = Robolectric.buildActivity(MyShelfActivity.class).setup().get();
         // Expected values in insertion order: A, then B, then C.
         int[] expected = {43, 0, 0};
+        // The stored books and the laid-out list are each fetched once, and all three rows come
+        // from that one layout.
+        List<LocalBookEntity> books = dao.findAll();
+        RecyclerView recycler = laidOut(activity);
+        assertEquals(expected.length, books.size());
+        assertEquals(expected.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
+            View row = row(recycler, i);
             // Each row is first matched to the book at the same index, so a progress value is
             // never checked against the wrong book.
-            assertEquals(dao.findAll().get(i).getName(), name(row(activity, i)));
-            assertEquals(expected[i], ((ProgressBar) row(activity, i).findViewById(R.id.progress)).getProgress());
+            assertEquals(books.get(i).getName(), name(row));
+            assertEquals(expected[i], ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
         }
     }
 
